The two scripted votes in the guide match are spelled out by hand in three places: the vote result cards, the announcements of who is banished, and the end-of-game recap. Nothing keeps them in step. Changing one ballot in the script means finding and repeating it elsewhere, and a missed spot shows a new player a recap or a banishment that contradicts the vote they just watched. Each vote should be stated once, with the card, the banished seat and the recap all following from it. What the guide shows today must stay exactly the same.

The guide has two votes, and each is currently described three times. createFirstVoteResult and createSecondVoteResult build the ballots as Elect messages, createGameReview builds the same ballots again as operate 7 actions, and stages 2 and 4 of createActorDead name the seat that loses. All three agree today, but only because someone typed them consistently.

The cause is that the script's facts live inside builder chains. The fact that seat 4 votes for seat 6 is elect3 in one method and action23 in another, with different setters and different variable names. A search for one does not lead to the other, and the compiler has no opinion on whether they match. The existing comment above the night actions even says that the operate 7 entries repeat the two vote results, so the duplication is known and simply unguarded.

This matters more here than in ordinary sample data, because the guide exists to teach. A recap that disagrees with the vote card would teach the wrong thing about how a game reads, and it would fail quietly: every message would still be well formed.

I want the ballots as plain data, one voter and target pair per ballot, held in two constants. A pair of ints is enough, since a ballot carries nothing else in either message. A small ballot class would be more descriptive, but it would be a new type for nine pairs of seat numbers used only inside this helper, and the constant's comment can state which position is which.

An alternative is to keep the Elect messages as the source and have the recap read them back from a finished vote result. That ties the recap to the getters of another message and makes it depend on a card it otherwise has no relation to. Deriving both from neutral data keeps the two messages independent, and adjusting the script then means touching one short row.

With the ballots as data, the two vote result methods collapse into one that takes the ballots. They differ today only in their Elect entries: game id, room number, board text and the end time of 10000 are identical. showVoteResult keeps its phase branches and just passes the matching ballots, so the timing and the stage that follows each vote are untouched.

The recap gets the same treatment through a helper that builds a day record from a day number, the ballots and the six actors. Ballots carry seat numbers while the recap needs Actor messages, so createGameReview collects its actors into an array in seat order and the helper looks up seat n at index n - 1. The night actions stay as they are, because they appear in no other message that I am unifying and have no second copy to drift from.

Order needs care, since both lists are repeated fields and a screen probably renders them in order. The present first vote lists voters 2, 3, 4, 5, 6 in both messages, and the second lists 2, 3, 4, 5 in both. The ballots use those same orders and both builders walk them from the start, so each list comes out exactly as now.

The banished seat can be counted instead of written. The count goes through the ballots, raises the target's total and takes that seat as leader only when its total is strictly greater than the current leader's. For the first vote the targets are 6, 6, 6, 6, 3: seat 6 leads from the first ballot and ends on 4 against 1. The announcement then reads 6号玩家被放逐 with dead seat 6, which is what stage 2 says now. For the second vote, 5, 5, 5, 2 gives seat 5 by 3 to 1, matching stage 4.

A changed ballot shows the difference. Suppose seat 4 should vote for seat 3 in the first vote, and I alter elect3 in today's code. The card then shows 3 to 2, while action23 still has seat 4 voting for seat 6, so the recap is wrong. With a single row changed from 4, 6 to 4, 3, the card and the recap both show the new ballot, and the count still banishes seat 6.

If seat 5 moves to seat 3 as well, seat 3 ends with 3 votes and seat 6 with 2. The count passes through a tie at 2 each without changing leader, and then the final ballot puts seat 3 in front, so the announcement names seat 3. A vote that really ends level would go to the seat that first reached the top count. Neither scripted vote is level, so I note that rule in a comment and do not invent a no-banishment outcome the script has no stage for.

The revealed identity is one thing I do not derive. Both banished seats are wolves today, and the role belongs to the casting, not to the vote. I leave ActorType.WOLF as an argument in each stage branch, where it stays visible. Someone who rewrites a vote so that a different kind of player leaves has to change that argument, and probably also the last-words seat and the recap's live flags, which still have to be checked by hand.

Callers should notice nothing. RoomReadyHelpActivity drives the guide through methods such as startVoteResult, startTimeline and startGame, and none of those signatures change. createGameReview stays public with no parameters. The methods that go away are private, and the new ones are private too.

A test should pin the messages, not the counting alone. With a recording listener, it can check that the first card holds 2 to 6, 3 to 6, 4 to 6, 5 to 6 and 6 to 3 in that order, that day 1 of the recap holds the same pairs with operate 7, and that stage 2 announces seat 6. The second vote deserves the same checks with its four ballots, day 2 and seat 5. Comparing card and recap pair by pair is the most useful assertion, because it states the property this work is meant to guarantee.

@@ -89,6 +89,15 @@
      * * 1000 = 9000 and (5 - 1) * 1000 = 4000.
      */
     public static int discussTime = 10, voteTime = 5;
+    /**
+     * The ballots of the two scripted votes, one {voter seat, target seat} pair each, in the order
+     * they are listed on screen. The vote results, the banishments and the vote records of the
+     * review are all built from these, so a vote is changed here and nowhere else.
+     */
+    // 第一次投票：6号以4比1被放逐
+    private static final int[][] FIRST_BALLOTS = {{2, 6}, {3, 6}, {4, 6}, {5, 6}, {6, 3}};
+    // 第二次投票：5号以3比1被放逐
+    private static final int[][] SECOND_BALLOTS = {{2, 5}, {3, 5}, {4, 5}, {5, 2}};
     /**
      * Starts at 0 and is raised by beginDay before it builds its message, so the first day is 1
      * and the second is 2; beginDay and showVoteResult only act on 1 and 2.
@@ -513,7 +522,7 @@
             // Phase 1 shows four votes for seat 6 and leads to stage 2; phase 2 shows three votes
             // for seat 5 and leads to stage 4; any other phase does nothing.
             if (phase == 1) {
-                view.onVoteResult(createFirstVoteResult(), (voteTime - 1) * 1000); // 公布投票结果
+                view.onVoteResult(createVoteResult(FIRST_BALLOTS), (voteTime - 1) * 1000); // 公布投票结果
                 Disposable disposable = AppUtils.timerOnce(2).subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long tick) throws Exception {
@@ -523,7 +532,7 @@
                 disposables.add(disposable);
             } else if (phase == 2) {
 
-                view.onVoteResult(createSecondVoteResult(), (voteTime - 1) * 1000);  // 公布投票结果
+                view.onVoteResult(createVoteResult(SECOND_BALLOTS), (voteTime - 1) * 1000);  // 公布投票结果
                 Disposable disposable = AppUtils.timerOnce(2).subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long tick) throws Exception {
@@ -635,8 +644,11 @@
                 .setAvatar("http://cdn.example/lrs/guide/avatar/dp06.png")
                 .addIdCard(idCard6)
                 .build();
+        // In seat order, so that createVoteRecord can look up the actors of a ballot.
+        SGameReview.Actor[] actors = {actor1, actor2, actor3, actor4, actor5, actor6};
+
         // Night 0: seats 5 and 6 act on seat 1 with operate 1, and seat 2 acts on itself with
-        // operate 12; the operate 7 entries that follow repeat the two vote results.
+        // operate 12. Only night actions are written out here; the votes come from the ballots.
         SGameReview.GRecord.Action action11 = SGameReview.GRecord.Action.newBuilder()
                 .setOperate(1)
                 .addFromActor(actor5)
@@ -652,31 +664,6 @@
                 .addFromActor(actor2)
                 .setToActor(actor2)
                 .build();
-        SGameReview.GRecord.Action action21 = SGameReview.GRecord.Action.newBuilder()
-                .setOperate(7)
-                .addFromActor(actor2)
-                .setToActor(actor6)
-                .build();
-        SGameReview.GRecord.Action action22 = SGameReview.GRecord.Action.newBuilder()
-                .setOperate(7)
-                .addFromActor(actor3)
-                .setToActor(actor6)
-                .build();
-        SGameReview.GRecord.Action action23 = SGameReview.GRecord.Action.newBuilder()
-                .setOperate(7)
-                .addFromActor(actor4)
-                .setToActor(actor6)
-                .build();
-        SGameReview.GRecord.Action action24 = SGameReview.GRecord.Action.newBuilder()
-                .setOperate(7)
-                .addFromActor(actor5)
-                .setToActor(actor6)
-                .build();
-        SGameReview.GRecord.Action action25 = SGameReview.GRecord.Action.newBuilder()
-                .setOperate(7)
-                .addFromActor(actor6)
-                .setToActor(actor3)
-                .build();
         SGameReview.GRecord.Action action31 = SGameReview.GRecord.Action.newBuilder()
                 .setOperate(12)
                 .addFromActor(actor2)
@@ -686,26 +673,6 @@
                 .setOperate(1)
                 .addFromActor(actor5)
                 .setToActor(actor4)
-                .build();
-        SGameReview.GRecord.Action action41 = SGameReview.GRecord.Action.newBuilder()
-                .setOperate(7)
-                .addFromActor(actor2)
-                .setToActor(actor5)
-                .build();
-        SGameReview.GRecord.Action action42 = SGameReview.GRecord.Action.newBuilder()
-                .setOperate(7)
-                .addFromActor(actor3)
-                .setToActor(actor5)
-                .build();
-        SGameReview.GRecord.Action action43 = SGameReview.GRecord.Action.newBuilder()
-                .setOperate(7)
-                .addFromActor(actor4)
-                .setToActor(actor5)
-                .build();
-        SGameReview.GRecord.Action action44 = SGameReview.GRecord.Action.newBuilder()
-                .setOperate(7)
-                .addFromActor(actor5)
-                .setToActor(actor2)
                 .build();
 
         // 记录
@@ -716,15 +683,7 @@
                 .addActions(action12)
                 .addActions(action13)
                 .build();
-        SGameReview.GRecord record2 = SGameReview.GRecord.newBuilder()
-                .setDayNum(1)
-                .setNight(false)
-                .addActions(action21)
-                .addActions(action22)
-                .addActions(action23)
-                .addActions(action24)
-                .addActions(action25)
-                .build();
+        SGameReview.GRecord record2 = createVoteRecord(1, FIRST_BALLOTS, actors);
         // action32 is added before action31, so the list holds seat 5's action first.
         SGameReview.GRecord record3 = SGameReview.GRecord.newBuilder()
                 .setDayNum(2)
@@ -732,14 +691,7 @@
                 .addActions(action32)
                 .addActions(action31)
                 .build();
-        SGameReview.GRecord record4 = SGameReview.GRecord.newBuilder()
-                .setDayNum(2)
-                .setNight(false)
-                .addActions(action41)
-                .addActions(action42)
-                .addActions(action43)
-                .addActions(action44)
-                .build();
+        SGameReview.GRecord record4 = createVoteRecord(2, SECOND_BALLOTS, actors);
 
         // Actors are added in seat order and records in time order, night 0 to day 2.
         SGameReview humani = SGameReview.newBuilder()
@@ -758,6 +710,24 @@
                 .addRecords(record4)
                 .build();
         return humani;
+    }
+
+    // 复盘中某个白天的投票记录
+    private SGameReview.GRecord createVoteRecord(int dayNum, int[][] ballots,
+                                                 SGameReview.Actor[] actors) {
+        // One operate 7 entry per ballot, in ballot order; actors is in seat order, so seat n is
+        // found at index n - 1.
+        SGameReview.GRecord.Builder builder = SGameReview.GRecord.newBuilder()
+                .setDayNum(dayNum)
+                .setNight(false);
+        for (int[] ballot : ballots) {
+            builder.addActions(SGameReview.GRecord.Action.newBuilder()
+                    .setOperate(7)
+                    .addFromActor(actors[ballot[0] - 1])
+                    .setToActor(actors[ballot[1] - 1])
+                    .build());
+        }
+        return builder.build();
     }
 
     /**
@@ -843,19 +813,7 @@
                     .setRoomNo("8888")
                     .build();
         } else if (stage == 2) {
-            Game.SActorDead.IdentityEntry identityEntry = Game.SActorDead.IdentityEntry
-                    .newBuilder()
-                    .setActorNum(6)
-                    .setActorType(ActorType.WOLF)
-                    .build();
-            dead = Game.SActorDead.newBuilder()
-                    .setGameId(123456)
-                    .setActionType(7)
-                    .addSysMsg("6号玩家被放逐")
-                    .addDeadNum(6)
-                    .addIdentities(identityEntry)
-                    .setRoomNo("8888")
-                    .build();
+            dead = createBanishment(FIRST_BALLOTS, ActorType.WOLF);
         } else if (stage == 3) {
             dead = Game.SActorDead.newBuilder()
                     .setGameId(123456)
@@ -864,89 +822,59 @@
                     .setRoomNo("8888")
                     .build();
         } else if (stage == 4) {
-            Game.SActorDead.IdentityEntry identityEntry = Game.SActorDead.IdentityEntry
-                    .newBuilder()
-                    .setActorNum(5)
-                    .setActorType(ActorType.WOLF)
-                    .build();
-            dead = Game.SActorDead.newBuilder()
-                    .setGameId(123456)
-                    .setActionType(7)
-                    .addSysMsg("5号玩家被放逐")
-                    .addDeadNum(5)
-                    .addIdentities(identityEntry)
-                    .setRoomNo("8888")
-                    .build();
+            dead = createBanishment(SECOND_BALLOTS, ActorType.WOLF);
         }
         return dead;
     }
 
-    // 模拟第一次投票结果
-    private SVoteResult createFirstVoteResult() {
-        // Seats 2 to 5 vote for 6 and seat 6 votes for 3, so seat 6 leads 4 to 1, matching stage
-        // 2.
-        SVoteResult.Elect elect1 = SVoteResult.Elect.newBuilder()
-                .setFromActorNum(2)
-                .setToActorNum(6)
-                .build();
-        SVoteResult.Elect elect2 = SVoteResult.Elect.newBuilder()
-                .setFromActorNum(3)
-                .setToActorNum(6)
-                .build();
-        SVoteResult.Elect elect3 = SVoteResult.Elect.newBuilder()
-                .setFromActorNum(4)
-                .setToActorNum(6)
-                .build();
-        SVoteResult.Elect elect4 = SVoteResult.Elect.newBuilder()
-                .setFromActorNum(5)
-                .setToActorNum(6)
-                .build();
-        SVoteResult.Elect elect5 = SVoteResult.Elect.newBuilder()
-                .setFromActorNum(6)
-                .setToActorNum(3)
-                .build();
+    // 公布被放逐的玩家
+    private Game.SActorDead createBanishment(int[][] ballots, ActorType actorType) {
+        // The seat follows from the ballots; its identity is part of the casting, so the caller
+        // gives it.
+        int banished = findBanishedSeat(ballots);
+        Game.SActorDead.IdentityEntry identityEntry = Game.SActorDead.IdentityEntry
+                .newBuilder()
+                .setActorNum(banished)
+                .setActorType(actorType)
+                .build();
+        return Game.SActorDead.newBuilder()
+                .setGameId(123456)
+                .setActionType(7)
+                .addSysMsg(banished + "号玩家被放逐")
+                .addDeadNum(banished)
+                .addIdentities(identityEntry)
+                .setRoomNo("8888")
+                .build();
+    }
+
+    // 得票最多的座位号
+    private int findBanishedSeat(int[][] ballots) {
+        // Indexed by seat number 1 to 6; index 0 stays at zero votes and is only the starting
+        // point. On equal votes the seat that reached the count first is kept.
+        int[] votes = new int[7];
+        int banished = 0;
+        for (int[] ballot : ballots) {
+            int seat = ballot[1];
+            votes[seat]++;
+            if (votes[seat] > votes[banished]) banished = seat;
+        }
+        return banished;
+    }
+
+    // 模拟投票结果
+    private SVoteResult createVoteResult(int[][] ballots) {
         SVoteResult.Builder builder = SVoteResult.newBuilder()
                 .setGameId(123456)
                 .setRoomNo("8888")
                 .setBoard("公布投票结果")
-                .addElectList(elect1)
-                .addElectList(elect2)
-                .addElectList(elect3)
-                .addElectList(elect4)
-                .addElectList(elect5)
                 .setEndTime(10000);
-        return builder.build();
-    }
-
-    // 模拟第二次投票结果
-    private SVoteResult createSecondVoteResult() {
-        // Seats 2 to 4 vote for 5 and seat 5 votes for 2, so seat 5 leads 3 to 1, matching stage
-        // 4.
-        SVoteResult.Elect elect1 = SVoteResult.Elect.newBuilder()
-                .setFromActorNum(2)
-                .setToActorNum(5)
-                .build();
-        SVoteResult.Elect elect2 = SVoteResult.Elect.newBuilder()
-                .setFromActorNum(3)
-                .setToActorNum(5)
-                .build();
-        SVoteResult.Elect elect3 = SVoteResult.Elect.newBuilder()
-                .setFromActorNum(4)
-                .setToActorNum(5)
-                .build();
-        SVoteResult.Elect elect4 = SVoteResult.Elect.newBuilder()
-                .setFromActorNum(5)
-                .setToActorNum(2)
-                .build();
-        SVoteResult.Builder builder = SVoteResult.newBuilder()
-                .setGameId(123456)
-                .setRoomNo("8888")
-                .setBoard("公布投票结果")
-                .addElectList(elect1)
-                .addElectList(elect2)
-                .addElectList(elect3)
-                .addElectList(elect4)
-                .setEndTime(10000);
+        // One entry per ballot, in ballot order.
+        for (int[] ballot : ballots) {
+            builder.addElectList(SVoteResult.Elect.newBuilder()
+                    .setFromActorNum(ballot[0])
+                    .setToActorNum(ballot[1])
+                    .build());
+        }
         return builder.build();
     }
 
